A race event carries a start and an end as the raw longs from and to, but the class offers nothing that works with them as a span. Anyone who needs an event's length, wants to know whether a moment falls inside it, or wants to check whether two events overlap has to write the arithmetic and boundary rules themselves, and may settle the inclusive/exclusive question differently each time. Events can also only be built from an end, not from a start plus a length. The class should answer these span questions with one rule, without changing how events are serialized or compared.

Today the class is a plain holder. It has three public final fields, userId, from and to. There is the mask constructor that the serializer uses, the plain constructor that takes from, to and userId in that order, and the usual equals, hashCode and toString. The Companion only hands out the serializer singleton. Nothing in the class treats from and to as the two ends of one interval, even though that is what the names mean. Elsewhere in the program, code reads ((RaceEvent) value).to directly, and events are gathered into lists for a team screen. Any length or overlap logic therefore probably lives at those call sites, written out by hand.

That spreads two kinds of decision across callers. The first is the boundary rule: does an event that runs from 5 to 9 include the moment 9? The second is what to do with odd values. The plain constructor only rejects a null userId, and the mask constructor only checks the bit mask against 7. So from greater than to is perfectly representable, and so is from equal to to. A caller who writes to - from gets a negative length for the first and zero for the second. Because the values are longs, extreme inputs can even wrap silently.

I want the class to own one rule. I am choosing half-open spans: from counts as inside and to does not. With that rule, back-to-back events such as 5 to 9 and 9 to 12 do not overlap, which is what consecutive laps or segments want. An event whose to is not after from covers no moment at all. I add an isEmpty method for that state. I do not reject such events at construction, because decoding must keep accepting every payload it accepts today. Adding a from/to check to either constructor would turn currently valid data into exceptions.

duration returns to minus from through Math.subtractExact. For from=5 and to=9 it gives 4. For from=9 and to=5 it gives -4, which I document rather than hide, since the class allows that order. For from=Long.MIN_VALUE and to=Long.MAX_VALUE the plain subtraction would wrap to -1. subtractExact throws ArithmeticException instead. A silently wrong length is worse than a loud one, and Math is in the standard library, so no import is needed.

contains(time) is from <= time && time < to. It needs no special case for empty spans, because when to is not after from both halves cannot hold at once. Take the event u1 from 5 to 9. contains(5) is true, contains(8) is true, and contains(9) is false. For the reversed event from 9 to 5, contains is false for every time.

overlaps(other) first asks whether either span is empty, and if so returns false. It then applies the usual half-open test, this.from < other.to && other.from < this.to. The empty check matters. Without it, an empty event at 5 to 5 tested against 0 to 10 gives 5 < 10 and 0 < 5, both true, so it would claim an overlap with a span that shares no moment with it. overlaps compares time only and ignores userId. Whether two riders' events collide is a question some callers will want, so I say so in the comment. I reject a null other with getClass(), which is the null idiom the file already uses for its arguments.

For building values, I add ofDuration(userId, from, duration) on the Companion rather than a third constructor. The class already has two constructors with different parameter orders, (int, String, long, long) and (long, long, String). Another long-heavy constructor would invite mix-ups between from, to and duration at call sites. A named factory reads unambiguously. It also sits next to serializer(), which is where Kotlin-style callers look for companion helpers.

ofDuration rejects a negative duration with IllegalArgumentException, because a caller asking for a length below zero has almost certainly made a mistake. It computes the end with Math.addExact, so a start near Long.MAX_VALUE throws rather than producing an end before the start. It then delegates to the plain constructor, so a null userId still fails there with the same NullPointerException as today. For ofDuration("u1", 5, 4), the result equals new RaceEvent(5, 9, "u1") under the existing equals, and prints as RaceEvent(userId=u1, from=5, to=9). A zero duration is allowed and yields an empty event, which is consistent with isEmpty.

None of this touches the serialization path. The $serializer still declares the same three required elements at the same indices. It still writes all three every time and still decodes through the mask constructor. The new members are ordinary methods and a Companion function, not fields, so the descriptor, the stored format and the list serializer built from $serializer.INSTANCE stay exactly as they are. equals, hashCode and toString still look only at userId, from and to.

A few comments have to follow along. The header comment describes the class as a holder with serialization, equality and a plain constructor, so it should mention the span helpers and the half-open rule. The from and to fields get short notes saying which end is inclusive, and that nothing enforces their order. The plain constructor's javadoc should point to ofDuration as the start-plus-length alternative. I keep the existing sentence about getClass() rejecting a null userId, because it is still true.

Tests should pin down the boundaries precisely. For the event from 5 to 9: duration is 4, isEmpty is false, and contains is true at 5, true at 8, and false at 4 and at 9. For the pair 5 to 9 and 9 to 12, overlaps is false in both directions; for 5 to 9 and 8 to 12 it is true in both directions. An empty event at 5 to 5 should report isEmpty, contain nothing, and overlap neither 0 to 10 nor itself. The reversed event 9 to 5 should report duration -4, be empty, and overlap nothing.

For the factory, ofDuration("u1", 5, 4) should equal new RaceEvent(5, 9, "u1"). A duration of -1 should throw IllegalArgumentException, ofDuration("u1", Long.MAX_VALUE, 1) should throw ArithmeticException, and a null userId should still throw NullPointerException. duration on the event from Long.MIN_VALUE to Long.MAX_VALUE should throw ArithmeticException. Finally, a serialization round trip of an event should produce the same three elements as before, to confirm the format has not shifted.

@@ -3,7 +3,9 @@
  * through kotlinx.serialization with the nested $serializer singleton. All three elements are
  * required. The serializer always writes every element, and when decoding, the mask constructor
  * throws unless all three were read. equals and hashCode compare and mix all three fields, and a
- * plain constructor, which takes from and to before userId, builds values in code.
+ * plain constructor, which takes from and to before userId, builds values in code. The event also
+ * answers questions about its time span, its length, whether it covers a moment and whether it
+ * overlaps another event, always treating the span as from inclusive up to to exclusive.
  */
 package co.elnenix.trackify.data;
 
@@ -34,7 +36,14 @@
      * All three fields are required when decoding, and none of them has a default.
      */
     public final String userId;
+    /**
+     * Start of the span, counted as inside it by contains and overlaps.
+     */
     public final long from;
+    /**
+     * End of the span, left outside it by contains and overlaps. Nothing checks that it is not
+     * before from; such an event is simply empty.
+     */
     public final long to;
 
     /**
@@ -163,6 +172,18 @@
         public final KSerializer serializer() {
             return RaceEvent.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds an event that starts at from and lasts duration, so that to is from + duration.
+         * A negative duration is rejected, and an end that does not fit in a long throws
+         * ArithmeticException instead of wrapping.
+         */
+        public final RaceEvent ofDuration(String userId, long from, long duration) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("duration must not be negative, was " + duration);
+            }
+            return new RaceEvent(from, Math.addExact(from, duration), userId);
+        }
     }
 
     static {
@@ -187,6 +208,29 @@
         }
     }
 
+    /**
+     * Length of the span, to - from. It is negative when to lies before from, and a difference
+     * that does not fit in a long throws ArithmeticException instead of wrapping.
+     */
+    public final long duration() {
+        return Math.subtractExact(this.to, this.from);
+    }
+
+    /**
+     * True when the span covers no moment at all, which is the case when to is not after from.
+     */
+    public final boolean isEmpty() {
+        return this.to <= this.from;
+    }
+
+    /**
+     * Whether time falls in the span, counting from and leaving out to. An empty span contains
+     * nothing. Example: for from=5 and to=9, 5 and 8 are inside while 9 is not.
+     */
+    public final boolean contains(long time) {
+        return this.from <= time && time < this.to;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -231,8 +275,22 @@
     }
 
     /**
+     * Whether this span and other's span share at least one moment, whatever their user ids.
+     * Spans that only touch, such as 5 to 9 and 9 to 12, do not overlap, and an empty span
+     * overlaps nothing. getClass() rejects a null other with a NullPointerException.
+     */
+    public final boolean overlaps(RaceEvent other) {
+        other.getClass();
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.from < other.to && other.from < this.to;
+    }
+
+    /**
      * The parameter order is from, to, userId, unlike the field order. getClass() rejects a null
-     * userId with a NullPointerException.
+     * userId with a NullPointerException. Companion.ofDuration builds the same kind of value from a
+     * start and a length instead of an end.
      */
     public RaceEvent(long from, long to, String userId) {
         userId.getClass();
